The confirmation screen repeats its coupon lookup every time the activity is recreated, for example after a rotation. A user who has already been offered the coupon, and may have dismissed it, gets the dialog again, possibly on top of one that is still open. The lookup can also still start after the user has closed the page.

The coupon should be looked up and offered once per visit: when the lookup has returned data, a recreated screen must not ask again. If no data has arrived yet, the recreated screen should still ask. A page that is closing should start no lookup. Opening the screen afresh must work as it does today.

The coupon part of this screen has two halves, both set up in initParams. First an observer goes onto vm.couponAdvResonse, and then an idle handler goes onto the main queue and calls vm.getCouponAdvData() when the queue has nothing else to do. When the answer carries data, the observer parses num and opens a CouponDialogFragment if the count is above zero. Within the life of one activity object this works well, because the handler returns false and so runs only once.

The trouble starts when the activity object is replaced. The vm property is created by a plain constructor call inside lazy, and its comment says that it lives only as long as this activity object. After a rotation there is a new activity, a new RobCustomersViewModel and a new idle handler, and nothing records that the question has already been answered. The returned false stops a repeat on one queue registration, but it says nothing about the next activity instance.

A concrete case shows the effect. Suppose num is "2". The first instance asks, the observer sees 2 > 0 and the dialog opens. The user dismisses it and rotates the device. Under the present lines the new instance asks again, receives "2" again if the server still answers that way, and opens the dialog a second time. If the dialog was still open during the rotation, the fragment manager probably restores it as well, so two dialogs end up stacked.

The missing piece is therefore one fact that belongs to the visit and not to the activity object: has the lookup returned data? I keep it in a boolean, couponAnswered, and write it to the instance state. A fresh start has no saved state, so the value is false and the lookup runs. RobCustomersDetailActivity and RobCustomersRentFragment both open this screen with a plain Intent that carries no extras, so nothing changes for them.

The obvious alternative is to obtain the view model from a ViewModelProvider, so that it survives the rotation. That would not be enough by itself. A retained LiveData delivers its last value to every new observer, so the dialog would open again even without a second request, and some marker for a handled answer would still be needed. A retained view model is also lost when the process is killed in the background, whereas the instance state covers that case. A boolean in the Bundle is smaller and handles both.

I set the flag inside the data branch of onSucess, before num is compared with zero. The flag means that the lookup has been answered, not that a dialog was shown. With num equal to "0" no dialog opens, and today a rotation sends the same question again. With the flag set, the recreated screen stays quiet in that case too, which matches the idea of one lookup per visit. A result without data leaves the flag false, so a recreated screen gets another chance.

The order in onCreate matters. The base class probably calls initParams from its own onCreate, so a value restored after super.onCreate would arrive too late and the lookup would already be registered. I read the Bundle first and call super.onCreate afterwards. This is correct whichever way the base class schedules initParams, and reading a boolean from the Bundle does not depend on anything that super.onCreate sets up.

The recreation may also happen while the request is still under way. No data has reached the observer, so the saved flag is false and the new instance asks again with its own view model. The old answer, if it still arrives, goes to the old view model, whose observer is tied to a destroyed activity. Assuming couponAdvResonse is an ordinary LiveData, that observer receives nothing. There may be two requests in this case, but only one dialog, and I prefer that to losing the offer.

The idle handler needs some care of its own. As an inline lambda it cannot be taken off the queue again, so if the activity is destroyed before the queue goes idle, the handler stays registered, keeps the old activity reachable and eventually sends a request whose answer nobody uses. I hold it in the couponIdleHandler property and remove it in onDestroy. Removing a handler that has already run, or was never added, is harmless, so onDestroy needs no condition.

Removal in onDestroy does not cover a user who closes the page very early. After finish() the queue can go idle before onDestroy is reached, and the request would still go out. The handler therefore checks isFinishing before it calls vm.getCouponAdvData(). It still returns false in every case, so it never stays on the queue after its first run.

With the decision to look up now conditional, I want the coupon code in a method of its own. initParams then only checks couponAnswered and calls lookUpCoupon, and the method keeps today's order: the observer first, the queued request second. The comparison of num with zero stays exactly as it is. The header comment should also say that the lookup is answered once per visit, since that is now part of how the screen behaves.

Tests should pin down the recreation cases. With a num of "2", recreating after the answer should cause no second request and no additional dialog, and the same holds for "0" with no dialog at all. Recreating before any data arrives should still lead to one dialog. Finishing the activity before the queue goes idle should cause no request. It also has to be checked that CouponDialogFragment restores its own content after a recreation, because the restored dialog is now the only one the user sees.

@@ -2,13 +2,15 @@
  * Shows a confirmation screen with a custom header, a styled usage notice and a button that closes
  * the activity. Coupon data is requested from RobCustomersViewModel only once the main queue goes
  * idle. An observer registered earlier then opens a CouponDialogFragment when the returned num is
- * above zero.
+ * above zero. The lookup is answered once per visit: that fact is kept in the instance state, so a
+ * recreated activity neither asks again nor opens a second dialog.
  */
 package com.jalrarix.rent.ui.activity.rob
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Looper
+import android.os.MessageQueue
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -34,7 +36,33 @@
         RobCustomersViewModel()
     }
 
+    /**
+     * True once the coupon lookup has returned data for this visit, whether or not that led to a
+     * dialog. Kept in the instance state because [vm] does not outlive a recreation.
+     */
+    private var couponAnswered = false
+
+    /**
+     * Starts the coupon lookup when the main queue goes idle. Held in a property so that it can be
+     * taken off the queue again if the activity is destroyed before it has run.
+     */
+    private val couponIdleHandler = MessageQueue.IdleHandler {
+        // The user may already have closed the page while the queue was still busy.
+        if (!isFinishing) {
+            vm.getCouponAdvData()
+        }
+        // Returning false ensures the request is made only once.
+        false
+    }
+
+    companion object {
+        /** Instance state key for [couponAnswered]. */
+        private const val STATE_COUPON_ANSWERED = "state_coupon_answered"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initParams sees it even when called from there.
+        couponAnswered = savedInstanceState?.getBoolean(STATE_COUPON_ANSWERED) ?: false
         super.onCreate(savedInstanceState)
         BarUtils.setDark(this)
     }
@@ -66,10 +94,22 @@
         findViewById<TextView>(R.id.tv_check_rob).setOnClickListener {
             finish()
         }
+        // An answer from before a recreation still counts: its dialog, if any, has been offered.
+        if (!couponAnswered) {
+            lookUpCoupon()
+        }
+    }
+
+    /**
+     * Registers the coupon observer, then queues the request that feeds it.
+     */
+    private fun lookUpCoupon() {
         // 查询是否有弹窗
         vm.couponAdvResonse?.observe(this, object : BaseObserver2<CouponAdvResponse>() {
             override fun onSucess(tResource: Resource<CouponAdvResponse>?) {
                 tResource?.data?.run {
+                    // Set for every count, so that "0" is not asked about again either.
+                    couponAnswered = true
                     // num is a string parsed with Integer.parseInt: "2" shows the dialog, while
                     // "0" or a negative count shows nothing.
                     if (Integer.parseInt(num) > 0)
@@ -82,12 +122,7 @@
         })
         // 加载完页面后获取是否有弹窗
         @Suppress("DEPRECATION")
-        Looper.myQueue().addIdleHandler {
-            // Deferred until the main queue is idle; returning false ensures the request is made
-            // only once.
-            vm.getCouponAdvData()
-            false
-        }
+        Looper.myQueue().addIdleHandler(couponIdleHandler)
     }
 
     override fun initViews(): Int {
@@ -95,6 +130,17 @@
     }
 
     override fun loadData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_ANSWERED, couponAnswered)
+    }
+
+    override fun onDestroy() {
+        // Has no effect if the handler has already run or was never queued.
+        Looper.myQueue().removeIdleHandler(couponIdleHandler)
+        super.onDestroy()
     }
 
     override fun setStatusBarColor(): Int {
